When the configuration text runs out, the tokenizer answers null in every case. A file that ends properly after its last value looks the same as one cut off in the middle of a text, inside an open quote, inside an open comment or right after a '('. Whatever was read by then is silently dropped, so a damaged file can pass as a shorter valid one. After a null, callers should be able to ask whether the input ended cleanly and, if not, what was left unfinished. The tokens returned, and null at the end, must stay as they are.

The trouble sits in what null means. nextToken returns null when the first readChar gives -1, when peek after a '(' gives -1, when a comment runs into the end, when readQuoted says so, and when next gives -1 at the bottom of the loop. The first of these is the normal way for a good input to finish. The others can mean that something was begun and never completed, and nothing the method hands back tells them apart.

The comment at the last of these returns admits the loss: text read since the last delimiter is dropped, so trailing content never becomes a token. That is a reasonable rule for a tokenizer, since without a delimiter there is no type to give the text. Dropping it without a trace is the weak part. Someone who forgets a closing parenthesis or quote gets a configuration with a piece missing and no hint as to why.

Take color:(red with the closing parenthesis missing. The first two calls return the identifier and the value start. The third reads r, e and d into the buffer, gets -1 from next and returns null. With color:(red) the third call returns the value end with red, and the fourth gets -1 from its first readChar and also returns null. A caller that only looks at the null sees the same ending twice. With my change the truncated input still gives null on the third call, but the recorded reason is UnfinishedText, while the complete one gives Complete.

The quoted case is worse, because an open quote swallows delimiters. For color:('red) the closing parenthesis is just another character of the quoted run, so readQuoted appends red) and then meets the end. Today it falls into the hasMore check and returns true, exactly as it does for a quote that was properly closed on the last character. Those are two different mistakes: one lacks a quote, the other lacks a delimiter. I want the first to read UnfinishedQuote and the second UnfinishedText.

The obvious alternative is to stop returning null and hand out some special token, or to throw. I rule both out. The parser stores the result of nextToken directly as its current token, and it probably tests that for null to know when to stop. A new kind of result there could send it down a path it does not expect, and an exception would turn inputs that load today into failures. Keeping null and adding a question that can be asked afterwards changes nothing for callers that never ask.

So I add an EndReason enum, a field holding the latest value, and getEndReason to read it. A small endInput helper stores the reason and returns null, which lets each place where the input runs out state its cause in a single line. NotEnded covers the time before the first call and any call that returned a token, so the getter never has to answer null itself.

readQuoted currently returns a boolean that only says whether to stop. Two values are not enough any more, so it returns an EndReason, with NotEnded meaning that the scan carries on. I test for -1 before comparing with the quote character, because the present combined condition sends the end of input and the closing quote down the same road. An escape sign as the last character also lies inside an open quote, so it reports UnfinishedQuote too; a separate reason for it would not help anyone repair the file.

One path in there deserves care. When a closing quote is followed by something for which hasMore is true but readChar still gives -1, probably trailing whitespace, the method returns false today and leaves nextToken to discover the end through its own next call. I return UnfinishedText straight away. The caller still gets null, and the quoted text still has no delimiter, so the answer matches the one for a quote on the very last character.

skipGroup has a similar blind spot. It returns nothing both when it meets -1 and when the nesting depth falls to zero, and nextToken then calls readChar and returns null if that gives -1. A closed comment at the end of a good file therefore looks like one that was never closed. Making skipGroup return whether the comment was closed is enough. For (* note *) the result is Complete, and for (* note it is UnfinishedComment. Since the loop then leaves only through a return, no statement is needed after it.

A closed comment at the end needs one more piece of knowledge, namely whether anything came before it. In red (* note *) the word red is still waiting for a delimiter, so the reason has to be UnfinishedText. I keep a local pending flag for this. Looking only at the length of the buffer would go wrong in two ways: whitespace can be appended without being content, and an empty quoted run '' is content without appending anything. The flag is set by any quote and by any character that StringScanner.isWhitespace rejects, the same judge makeToken uses for trimming.

The '(' at the very end gets its own reason, UnfinishedValue. There peek gives -1, so the tokenizer cannot even tell a value from a comment, and calling it unfinished text would be misleading. If a space follows that '(', the peek succeeds and ValueBegin is returned as it is now; the next call then probably finds no further content and answers Complete. That is right for this level, because nothing inside a token was cut off.

This leads to the limit I set on purpose: I do not count parentheses. The parser can call reset to step back over a delimiter, and it builds tokenizers from a source as well as from an expression, so a depth kept in one tokenizer could easily drift from the real nesting. Whether every '(' has its ')' is something the parser knows from the tokens it has received. The comment on getEndReason says so, to keep anyone from reading Complete as a promise that the whole structure is balanced.

Repeated calls also matter. After a truncated input has returned null, another nextToken call gets -1 at once, and a naive version would then overwrite the reason with Complete. At that first check I keep a reason that is already recorded and use Complete only when the state is NotEnded. As soon as a character is read successfully the state goes back to NotEnded, so stepping back in the source and reading on does not leave a stale reason behind.

The tests should pin the reason next to the null for each ending: color:(red), color:(red, color:(, color:('red), 'red', '' and both the closed and the open comment, plus red (* note *). One case should call nextToken twice after a truncated input and expect the same reason both times. Another should check that the reason is NotEnded before the first call and after each returned token. The token types and texts for well-formed input should be asserted alongside, since they must not move.

@@ -36,11 +36,60 @@
 
 
     /**
+     * What the input looked like when nextToken ran out of characters.
+     */
+    enum EndReason {
+        /**
+         * The last call returned a token, or there was no call yet
+         */
+        NotEnded,
+        /**
+         * Only whitespace or closed comments were left after the last token
+         */
+        Complete,
+        /**
+         * Text or a closed quote was read, but no delimiter ended it
+         */
+        UnfinishedText,
+        /**
+         * A quote was opened and never closed
+         */
+        UnfinishedQuote,
+        /**
+         * A comment was opened and never closed
+         */
+        UnfinishedComment,
+        /**
+         * The input stopped right after a '('
+         */
+        UnfinishedValue,
+    };
+
+    private EndReason endReason = EndReason.NotEnded;
+
+    /**
+     * Tells a complete input from a truncated one once nextToken has returned null. Whether every
+     * '(' has its ')' is not judged here, that is up to the parser.
+     */
+    EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * Records why the input ended and returns the null that nextToken hands out.
+     */
+    private Token endInput(EndReason reason) {
+        endReason = reason;
+        return null;
+    }
+
+    /**
      * 跳过一段注释
      * @param lastChar 缓存最后的字符，用于嵌套深度分析
      * @param flag 注释嵌套深度
-     */
-    private void skipGroup(int lastChar, int flag) {
+     * @return 注释正常闭合返回 true，遇到文件结尾返回 false
+     */
+    private boolean skipGroup(int lastChar, int flag) {
         // Tracks nesting by pairs: '(' then '*' adds a level and '*' then ')' removes one. For '(*
         // a (* b *) c *)' the depth goes 1, 2, 1, 0 and stops after the last ')'. The opening '*'
         // was already discarded, so '(*)' does not close itself.
@@ -48,7 +97,7 @@
             int ch = next();
             // 注释结束的判定为 遇到文件结尾，或者遇到 "*)" 使嵌套深度归零
             if (-1 == ch) {
-                return;
+                return false;
             }
             // 未到文件结尾
             else {
@@ -56,8 +105,8 @@
                 if (42 == lastChar && 41 == ch) {
                     // pair)
                     if (--flag <= 0) {
-                        // 跳出循环
-                        break;
+                        // 注释已闭合
+                        return true;
                     }
                 } else if (40 == lastChar && 42 == ch) {
                     // pair(
@@ -115,13 +164,17 @@
      * 读取到的引用的数据
      *
      * @param lastChar 引用符
-     * @return 遇到文件结尾停止返回 true
-     */
-    private boolean readQuoted(int lastChar) {
+     * @return 遇到文件结尾时返回其原因，否则返回 NotEnded
+     */
+    private EndReason readQuoted(int lastChar) {
         while (true) {
             int ch1 = next();
-            // 未遇到文件结尾或引用符结尾
-            if (-1 != ch1 && lastChar != ch1) {
+            // 引用符未闭合就遇到文件结尾
+            if (-1 == ch1) {
+                return EndReason.UnfinishedQuote;
+            }
+            // 未遇到引用符结尾
+            if (lastChar != ch1) {
                 // 处理转义符号
                 if (94 == ch1) {
                     // '^' drops itself and keeps the following character literally, so the quoted
@@ -129,22 +182,22 @@
                     ch1 = next();
                     if (-1 == ch1) {
                         // 遇到文件结尾
-                        return true;
+                        return EndReason.UnfinishedQuote;
                     }
                 }
                 // 追加char
                 appendChar(ch1);
                 continue;
             }
-            // 遇到文件结尾或引用符结尾
+            // 引用符已闭合
             if (!hasMore()) {
-                // A closing quote at the very end of input also returns true, so nextToken returns
-                // null and the quoted text never reaches a token.
-                return true;
+                // A closing quote at the very end of input has no delimiter after it, so nextToken
+                // returns null and the quoted text never reaches a token.
+                return EndReason.UnfinishedText;
             }
             lastChar = readChar();
             if (-1 == lastChar) {
-                return false;
+                return EndReason.UnfinishedText;
             }
             // 紧跟另一个引用符时，继续读取相连的引用数据
             if (39 != lastChar && 34 != lastChar) {
@@ -157,7 +210,7 @@
         pushBack(lastChar);
         // The character after the quote is pushed back so that the next() in nextToken reads it,
         // which lets a ')' or ':' right after a quote end the token.
-        return false;
+        return EndReason.NotEnded;
     }
 
     /**
@@ -171,8 +224,12 @@
         int ch1 = readChar();
         // 文件已经结束
         if (-1 == ch1) {
-            return null;
-        }
+            // A repeated call at the end keeps the reason that is already recorded.
+            return endInput(EndReason.NotEnded == endReason ? EndReason.Complete : endReason);
+        }
+        endReason = EndReason.NotEnded;
+        // Set once content waits for a delimiter. The buffer cannot tell, as '' adds nothing to it.
+        boolean pending = false;
         // For color:(red) the first call returns TypeIdentifier "color", the second returns
         // ValueBegin with empty text, and the third returns ValueEnd "red". Delimiters never
         // become part of a token's text.
@@ -190,7 +247,7 @@
                 // 文件已经结束
                 if (-1 == ch2) {
                     // buffer的结束值无法判定
-                    return null;
+                    return endInput(EndReason.UnfinishedValue);
                 }
                 // peek leaves the character in place, so the first character of the value is read
                 // by the following call.
@@ -204,18 +261,16 @@
                     discard();
                     // 进入注释内容
                     int lastChar = next();
-                    // 又到文件结尾了
-                    if (-1 == lastChar) {
-                        return null;
+                    // 跳过注释内容，支持多层注释，注释未闭合则结束
+                    if (-1 == lastChar || !skipGroup(lastChar, 1)) {
+                        return endInput(EndReason.UnfinishedComment);
                     }
-                    // 跳过注释内容，支持多层注释
-                    skipGroup(lastChar, 1);
                 }
                 // 读取新的数据，如果超出文件范围需要结束
                 int ch = readChar();
                 // 此时已经遇到文件结尾
                 if (-1 == ch) {
-                    return null;
+                    return endInput(pending ? EndReason.UnfinishedText : EndReason.Complete);
                 }
                 // 回滚
                 else {
@@ -232,12 +287,16 @@
             // 字符串的引用
             else if (39 == ch1 || 34 == ch1) {
                 // 此处为数据的读取
-                if(readQuoted(ch1)) {
-                    return null;
+                pending = true;
+                EndReason reason = readQuoted(ch1);
+                if (EndReason.NotEnded != reason) {
+                    return endInput(reason);
                 }
             }
             // 其它字符
             else {
+                // Whitespace alone is not content.
+                pending |= !StringScanner.isWhitespace((char) ch1);
                 // 添加，同时跳过
                 appendChar(ch1);
             }
@@ -248,7 +307,7 @@
             if (-1 == ch1) {
                 // Text read since the last delimiter is dropped here, so trailing content with no
                 // ':', '(' or ')' never becomes a token.
-                return null;
+                return endInput(pending ? EndReason.UnfinishedText : EndReason.Complete);
             }
         }
     }
